When the native cloud library sync keeps failing, the worker asks for a retry every time, with no end. An authentication failure or a persistent error code therefore keeps the job backing off and running again indefinitely, and the sync tracker is told a retry is coming each time a code-1 failure occurs. Whoever schedules the sync should be able to optionally cap how many runs a failing sync gets before the job is marked failed. Work scheduled without a cap must behave exactly as it does today.

Today `doWork` maps the native result code to a WorkManager result in one chain. Code 4 schedules the next upload batch and succeeds. Code 0 stores the sync time, starts position and shelf sync, and succeeds. Code 1 sets the `retry` flag for `SyncTracker` and returns `Result.retry()`. Every other code logs and also returns `Result.retry()`. A throw gives `Result.failure()`. Nothing in the failing branches ever looks at how many times the work has already run. A credential problem or a server error that does not clear up therefore produces an unbounded series of retries. Each one takes the process-wide guard, starts and finishes the tracker, and calls into native code again.

I want the caller to be able to opt into a limit, and I want the default to stay exactly as it is. The worker already has everything it needs for this. `getRunAttemptCount()` on the worker reports how many earlier runs of this work ended in a retry, and `getInputData()` carries whatever the scheduler attached to the request. I will read an integer under a public key, `KEY_MAX_ATTEMPTS`. When the key is absent or the value is not positive, there is no limit, so work scheduled with no input data behaves as today. The scheduling side probably builds its requests without input data now. I also add a small static `attemptLimit(int)` that builds the matching `Data`, so a caller does not have to spell the key by hand. That needs the `androidx.work.Data` import.

The limit counts runs, not retries. `attemptNumber()` is `getRunAttemptCount() + 1`, and the work is out of attempts when that number reaches the configured maximum. Take a limit of 3 and a native code of 7. The first run has a run attempt count of 0, so this is attempt 1 and it retries. The second run is attempt 2 and retries. The third is attempt 3, which is at least 3, so it returns `Result.failure()` and logs "native cloud library sync: failure 7, giving up after 3 attempts". With the same code and no input data, `getInt` falls back to 0, `isOutOfAttempts()` is false, and every run returns `Result.retry()` with the existing "retry requested" message, exactly as now. A limit of 1 means the first failing run fails at once.

I considered applying the limit by wrapping every `Result.retry()` in one helper. That would also catch the busy-guard early return. The busy case is not a sync failure, though. Another worker is already doing the job, and the comment there says explicitly that the run is repeated later rather than dropped. I leave that return untouched. One side effect remains: a busy-guard retry still increments WorkManager's run attempt count. A run that was deferred a couple of times and then hits a bad code can therefore give up earlier than the raw number of native failures suggests. I accept that, because the limit is documented as a limit on runs of the work.

The code-1 branch needs care because of the tracker flag. Today it always sets `retry = true` before returning a retry, and `SyncTracker.finish` in the `finally` block reports that flag. If the limit is reached and the branch returns failure, telling the tracker a retry is pending would be false. So in the give-up path of code 1 I leave `retry` false and return `Result.failure()`. `success` stays false in both failing paths, as it does now. The comment above that branch says only this case sets the flag, which is still true, and I extend it to say the flag stays false once the limit is hit.

For the generic branch I put the limit check in its own `else if` before the final `else`. The existing retry message and result stay unchanged for the ordinary case. Codes 0 and 4 are never affected: they succeed whatever the attempt count is. The catch block still fails on a throw, the `finally` still finishes the tracker and clears `ourIsRunning`, and the early return for a disabled setting is untouched.

The class header comment currently says that code 1 and all other codes retry. With a limit configured that is no longer always true, so I reword it. It now says those codes retry unless the input data sets an attempt limit that this run reaches, in which case the job fails, and it keeps the statement that a throw fails the job.

For periodic work, which the scheduling side uses with a 4-hour interval, a failure probably just ends this period's attempts, and the next period starts with a fresh run count. That is the behaviour I want: a broken credential stops hammering within a period but gets another chance later. This still has to be checked against how the receiver enqueues the periodic request. It also has to pass the input data if it wants a limit, which is outside this class.

A test should run the worker with a test driver and fixed run attempt counts. With no input data and code 7 at any attempt count, it should expect retry. With a limit of 3 and code 7, attempt counts 0 and 1 should retry and count 2 should fail. With the same limit and code 1, count 2 should fail and `SyncTracker.finish` should receive `retry` false, while count 0 should retry with `retry` true. Codes 0 and 4 should succeed even when the count is past the limit. A non-positive limit such as 0 or -1 should behave as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Runs one native cloud library sync and maps its result code to a WorkManager result, follow-up
  * scheduling and SyncTracker reporting. Code 4 asks for another upload batch, and code 0 records
- * the sync time and starts position and shelf sync. Code 1 and all other codes retry, and a throw
- * fails the job.
+ * the sync time and starts position and shelf sync. Code 1 and all other codes retry, unless the
+ * input data sets an attempt limit and this run reaches it, in which case the job fails instead.
+ * A throw fails the job.
  */
 package org.zenvovel.sync;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +26,19 @@
      * Process-wide guard, shared by all instances and cleared in finally.
      */
     private static final AtomicBoolean ourIsRunning = new AtomicBoolean(false);
+
+    /**
+     * Input data key for the maximum number of runs a failing sync gets before the job fails.
+     * Absent or not positive means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Builds input data that limits a failing sync to the given number of runs.
+     */
+    public static Data attemptLimit(int maxAttempts) {
+        return new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+    }
 
     public CloudLibrarySyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -64,10 +79,21 @@
                 result = Result.success();
             } else if (code == 1) {
                 // Only this case sets the retry flag passed to SyncTracker; other failing codes
-                // retry without it.
-                retry = true;
-                Log.w(TAG, "native cloud library sync: authentication failure");
-                result = Result.retry();
+                // retry without it. Once the attempt limit is reached nothing is retried, so the
+                // flag stays false.
+                if (isOutOfAttempts()) {
+                    Log.w(TAG, "native cloud library sync: authentication failure, giving up after "
+                            + attemptNumber() + " attempts");
+                    result = Result.failure();
+                } else {
+                    retry = true;
+                    Log.w(TAG, "native cloud library sync: authentication failure");
+                    result = Result.retry();
+                }
+            } else if (isOutOfAttempts()) {
+                Log.w(TAG, "native cloud library sync: failure " + code + ", giving up after "
+                        + attemptNumber() + " attempts");
+                result = Result.failure();
             } else {
                 Log.w(TAG, "native cloud library sync: failure " + code + ", retry requested");
                 result = Result.retry();
@@ -81,4 +107,13 @@
         }
         return result;
     }
+
+    private int attemptNumber() {
+        return getRunAttemptCount() + 1;
+    }
+
+    private boolean isOutOfAttempts() {
+        final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        return maxAttempts > 0 && attemptNumber() >= maxAttempts;
+    }
 }
